When the user submits a choice in the asset combine dialog and the save succeeds, a failed reload of the account info still closes the dialog. The stored user info and the combined flag then stay as they were, and the user is told nothing. Let the user retry the reload from the same dialog, without sending the saved choice a second time and without being able to change it. Tell them that the choice is saved and that they can try again. After three failed reloads the dialog should close as it does today, so nobody gets stuck.

Submitting has two steps. `submitCombine` sends the checked ids through `presenter.saveBind`, and the success callback then calls `presenter.loadAccountInfo`. If the reload succeeds, `finishCombine(info)` runs. If it fails, `finishCombine(null)` runs, and the comment in that branch says what this means: the dialog closes and the callback runs, but the stored user info and the combined flag are left unchanged. The `error` argument is not used, so the user gets no sign that anything went wrong.

That leaves the two sides out of step. The server has accepted the combination, while the app keeps the old account info and a flag that says nothing was combined. Some later part of the program probably reads that flag and may offer the dialog again for a choice that is already made. The save failure branch treats the user better, because it keeps the dialog open so that the user can submit again. I want the reload step to offer the same.

Simply keeping the dialog open on a reload failure is not enough. The next tap would go through the whole of `submitCombine` and call `saveBind` again with ids that are already bound. I don't know that the server accepts a repeated bind, and I don't need to depend on it. So the dialog has to remember that the save is done. A boolean, `combineSaved`, set in the success callback of `saveBind`, is enough. When it is true, `submitCombine` shows the progress indicator, starts only the reload and returns before it collects any ids.

I considered retrying automatically inside the failure callback. It needs no user action, but an immediate second request is likely to fail for the same reason as the first, and a delayed one holds the progress indicator up for longer with no explanation. The same button already serves as the retry after a failed save, so using it here adds no new control and leaves the timing to the user.

The retry must not turn into a trap. If the dialog closed only after a successful reload, a user with a broken connection would be held in it. I therefore count failures in `reloadFailures` and compare the count with `MAX_RELOAD_FAILURES`, which is 3. The first and second failures dismiss the progress indicator and show a toast. The third calls `finishCombine(null)`, which is exactly what the first failure does today.

Take checked ids 3 and 7, a save that succeeds and a reload that fails once. Under the present lines `saveBind` receives "3,7", the reload fails, and `finishCombine(null)` closes the dialog with the old account info still stored. Under the new lines `saveBind` also receives "3,7", but after the failure `reloadFailures` is 1 and the dialog stays open. The next tap calls only `loadAccountInfo`, and if that succeeds, `finishCombine(info)` gets the fresh info. If it keeps failing, the count goes to 2 and then 3, and the dialog closes at 3.

The list needs attention as well. The click listener moves the check within a group on every tap of a non-header row. Once the choice is saved, such a tap would display a selection that was never sent, since the retry skips `saveBind`. The listener therefore also tests `!combineSaved`, so the rows keep showing what was saved. After a failed save `combineSaved` is still false, so the user can still change the selection and submit it again, as before.

The toast needs its own text. The message of the reload error would describe the failure at best, but the user has to know that the choice is safe and that tapping again helps. I put that sentence directly in the call as an English literal. If the app keeps its texts in string resources, it should move there. I also extract the reload into `reloadAccountInfo`, because it now has two entry points, and both of its callbacks keep the check on `context` and `isDetached`. The progress indicator is shown by the two paths in `submitCombine` and not by the new function, so the first pass does not show it twice.

For callers the constructor stays the same, and `MainActivity` passes an empty trailing lambda, so it loses nothing. What does change is the timing of the callback: after a failed reload it now runs when a retry succeeds or when the third failure closes the dialog. Two comments would become untrue and need correcting, namely the summary at the top and the one that lists where the progress indicator is dismissed.

A test with a fake presenter should pin down the call counts. One reload failure followed by a success should give one `saveBind` call, two `loadAccountInfo` calls and one callback. Three failures should give one `saveBind` call and a closed dialog, with the callback run once and only after the third failure. A tap on another row between two attempts should leave the `isCheck` flags alone. A failed save followed by another submit should call `saveBind` again.

@@ -3,9 +3,10 @@
  * one asset item to combine, and displays coins and VIP/SVIP expiry from entity.assets.
  * onViewCreated turns the results into a sectioned list with a header per group and the first item
  * of each group checked. The click listener keeps one check per group, and those check flags are
- * the only state submitCombine reads. Submitting sends the checked ids to presenter.saveBind, then
- * reloads account info. finishCombine then persists the info, runs the callback and closes the
- * dialog.
+ * the only selection state submitCombine reads. Submitting sends the checked ids to
+ * presenter.saveBind, then reloads account info. A failed reload can be retried by submitting
+ * again, which does not repeat the save. finishCombine then persists the info, runs the callback
+ * and closes the dialog.
  */
 package com.lorbevia.playlet.m_dialogfragment
 
@@ -47,6 +48,20 @@
      * held in its data list.
      */
     private val adapter by lazy { AssetSectionAdapter() }
+
+    /**
+     * True once saveBind has succeeded. From then on the choice is fixed and submitting only
+     * reloads the account info.
+     */
+    private var combineSaved = false
+
+    /** Number of account reloads that have failed since the choice was saved. */
+    private var reloadFailures = 0
+
+    private companion object {
+        /** The dialog closes without fresh account info at this many failed reloads. */
+        const val MAX_RELOAD_FAILURES = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,8 +113,9 @@
         // Only one item per third_type can be checked at a time
         adapter.setOnItemClickListener { adp, view, position ->
             val entity = adapter.getItem(position)
-            // Header rows are ignored; every non-header row's obj is cast to ResultItem.
-            if (!entity.isHeader) {
+            // Header rows are ignored; every non-header row's obj is cast to ResultItem. Once the
+            // choice is saved, taps are ignored too, so the list keeps showing what was sent.
+            if (!entity.isHeader && !combineSaved) {
                 val result = entity.obj as AssetCombineEntity.ResultItem
                 // Clears every item sharing the clicked item's third_type, then checks the clicked
                 // one. Example: group A has a1 (checked) and a2, and tapping a2 leaves only a2
@@ -157,6 +173,12 @@
     }
 
     private fun submitCombine(view: View) {
+        // Only the reload is still missing, so the saved ids are not sent again.
+        if (combineSaved) {
+            (requireActivity() as MainActivity).showProgressDialog()
+            reloadAccountInfo()
+            return
+        }
         // Collects checked ids in adapter order, so checked ids 3 and 7 become "3,7".
         val list = ArrayList<Int>()
         adapter.data.forEach {
@@ -166,25 +188,16 @@
             }
         }
         val mainActivity = requireActivity() as MainActivity
-        // This progress indicator is dismissed either in finishCombine or in the save failure
-        // branch.
+        // This progress indicator is dismissed in finishCombine, in the save failure branch or
+        // after a failed reload that can be retried.
         mainActivity.showProgressDialog()
         // Account info is only reloaded after the save succeeds, and each callback first returns
         // if the fragment has lost its context or is detached.
         mainActivity.presenter.saveBind(list.joinToString(","), { activity, result ->
             if (context == null || isDetached) return@saveBind
 
-            val mainActivity = requireActivity() as MainActivity
-            mainActivity.presenter.loadAccountInfo({ activity, info ->
-                if (context == null || isDetached) return@loadAccountInfo
-
-                finishCombine(info)
-            }, { activity, error ->
-                if (context == null || isDetached) return@loadAccountInfo
-                // A failed reload still closes the dialog and runs the callback, but stored user
-                // info and the combined flag are left unchanged.
-                finishCombine(null)
-            })
+            combineSaved = true
+            reloadAccountInfo()
         }, { activity, error ->
             if (context == null || isDetached) return@saveBind
 
@@ -193,6 +206,29 @@
             // again.
             mainActivity.dismissProgress()
             ToastUtils.show(error.message)
+        })
+    }
+
+    /** Expects the progress indicator to be showing already. */
+    private fun reloadAccountInfo() {
+        val mainActivity = requireActivity() as MainActivity
+        mainActivity.presenter.loadAccountInfo({ activity, info ->
+            if (context == null || isDetached) return@loadAccountInfo
+
+            finishCombine(info)
+        }, { activity, error ->
+            if (context == null || isDetached) return@loadAccountInfo
+
+            reloadFailures++
+            if (reloadFailures < MAX_RELOAD_FAILURES) {
+                // The dialog stays open so the user can submit again to retry the reload.
+                (requireActivity() as MainActivity).dismissProgress()
+                ToastUtils.show("Your choice is saved, but the account could not be refreshed. Tap again to retry.")
+            } else {
+                // Giving up closes the dialog and runs the callback, but stored user info and the
+                // combined flag are left unchanged.
+                finishCombine(null)
+            }
         })
     }
 
